Every player row shows the full birthday after the age when one is known, and a list has no way to turn that off. Let a list ask for rows whose age line stops at the age, useful where space is tight. Rows created as they are today must keep the birthday.

The holder takes only the root view, and the test in front of the birthday text looks at the data alone: any birthday that is neither null nor empty gets appended in parentheses. So the model decides what the row looks like, and a screen with narrow rows cannot choose the short form. For such a list the age is probably what matters, and the date is the longest optional piece of that line.

I put the choice in a second constructor that takes a boolean, and let the existing one-argument constructor delegate to it with true. The adapter creates the holder with just the view, so that call keeps compiling and keeps its birthday. Blanking the birthday in the model would also shorten the line, but it would throw away data for the sake of layout and push the decision into whatever builds the model. A setter would allow the choice to change between binds, leaving rows of one list inconsistent; a final field fixed at creation avoids that.

Take age 24 and birthday "01.02.2000". Today birthdayText always becomes " (01.02.2000)", so the line ends in "24 (01.02.2000)". With the new constructor and true the result is the same. With false the condition fails at once, birthdayText stays the empty string it starts as, and the line ends at "24", with no stray space because the leading space belongs to the skipped text. A null or empty birthday gives the short line under either setting, as it does now.

The opening comment says the birthday appears whenever it is known, which would no longer hold for every row, so it has to mention the choice. A test should pin three cases: the one-argument constructor with a birthday present, the short form with the same model, and the short form with no birthday, where the last two must read alike for the same age.

@@ -1,8 +1,9 @@
 /*
  * Fills one player summary row from its model by writing three text lines and loading the team
  * logo. The club line is the club name with the position in parentheses when there is one. The age
- * line is a localized label, the age and, when known, the birthday in parentheses. Each view is
- * looked up by id from the row's root view on every bind.
+ * line is a localized label, the age and, when known, the birthday in parentheses; a row can also
+ * be created to leave the birthday out. Each view is looked up by id from the row's root view on
+ * every bind.
  */
 package app.scores.feature.player.presentation.main.item.viewholder;
 
@@ -23,10 +24,17 @@
 public final class PlayerViewHolder extends ListItemViewHolder<PlayerMainInfoModel> {
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 	private final View itemView;
+	private final boolean showBirthday;
 
 	public PlayerViewHolder(View view) {
+		this(view, true);
+	}
+
+	// With showBirthday false the age line ends at the age, even when the birthday is known.
+	public PlayerViewHolder(View view, boolean showBirthday) {
 		super(view);
 		this.itemView = view;
+		this.showBirthday = showBirthday;
 	}
 
 	public static final class Companion {
@@ -58,7 +66,7 @@
 		String string = this.itemView.getContext().getString(R.string.age);
 		CharSequence birthday = playerMainInfoModel.getBirthday();
 		String birthdayText = "";
-		if (!(birthday == null || birthday.length() == 0)) {
+		if (this.showBirthday && !(birthday == null || birthday.length() == 0)) {
 			// Unlike the position, the birthday gets a leading space. With age 24 the line reads
 			// label + ": 24 (" + birthday + ")".
 			birthdayText = " (" + playerMainInfoModel.getBirthday() + ')';
